The Bluetooth headset test covers less than the wired headset test does. It never checks that closing audio gives back the earlier audio mode. It never checks that headset events arriving after close leave routing alone. It also never covers a headset that connects only once voice audio is already running on the speaker. Those paths should be pinned down so routing regressions show up.

The wired test, wiredHeadsetAndRestore, proves three things. closeAudio returns the AudioManager to the mode it had before prepareAudio. A headset-plug broadcast sent after closeAudio no longer switches the speaker. And prepareAudio with nothing plugged in puts sound on the speaker. The bluetoothHeadset test only checks that SCO is on and the speaker off after prepareAudio, that disconnect and reconnect events flip SCO and speaker, and that closeAudio stops SCO. Nothing shows that the Bluetooth receiver is unregistered on close, or that the mode is restored when the session ran over SCO. If the Bluetooth receiver leaked past closeAudio, a late STATE_CONNECTED event would start SCO again outside any voice session, and no test would notice.

My first step is to sharpen bluetoothHeadset itself. I set MODE_RINGTONE before init, using the same trick the wired test uses, so a restored mode can be told apart from MODE_IN_COMMUNICATION. After closeAudio I assert the mode is MODE_RINGTONE again. Then I send a STATE_CONNECTED event through the existing send helper, which idles both loopers, and assert that isBluetoothScoOn stays false. At the moment that event is sent, the shadow adapter still reports the headset profile as connected. So if a receiver were still registered, it would probably act on the event, which makes this a meaningful check. Today, after close the test ends with SCO off and never looks further. With the new lines, the same run also has to show mode 1 (MODE_RINGTONE) and SCO still off after the late event.

Second, I add a separate test for a headset that appears mid-session. I keep it as its own test rather than folding it into bluetoothHeadset, because that test sets the profile to connected before init. Once set, the profile state cannot be unset there without muddying what prepareAudio saw. The new test leaves the profile at its default, which is probably disconnected on the shadow adapter. That the wired test sees the speaker on after prepareAudio without touching Bluetooth supports this. After prepareAudio it asserts SCO is off and the speaker is on. After a STATE_CONNECTED broadcast it asserts SCO is on and the speaker is off. After closeAudio it asserts SCO is off and the speaker is off, matching the speaker state the wired test expects after close.

One edge case: the existing disconnect step in bluetoothHeadset already shows that the receiver acts on the EXTRA_STATE carried by the intent, not only on the adapter's profile state. Sending STATE_CONNECTED with the profile unset should therefore still route to SCO, though that remains to be confirmed when the test runs. tearDown calls closeAudio again after each test. Both tests already close audio themselves, so this second close has to be harmless, and it probably is, since the wired test also closes before tearDown.

No new imports are needed. BluetoothHeadset, BluetoothProfile and AudioManager are already in use, and the comment above bluetoothHeadset is rewritten to mention the mode restore and the ignored late event.

@@ -135,9 +135,14 @@
         assertFalse(audio.isSpeakerphoneOn());
     }
 
-    /** A Bluetooth headset takes the audio over SCO and its events switch SCO and speaker; close stops SCO. */
+    /**
+     * A Bluetooth headset takes the audio over SCO and its events switch SCO and speaker; close stops
+     * SCO, restores the mode, and later headset events no longer start SCO.
+     */
     @Test
     public void bluetoothHeadset() throws Exception {
+        // As in the wired test, a mode other than MODE_IN_COMMUNICATION so the restore can be seen.
+        audio.setMode(AudioManager.MODE_RINGTONE);
         // The headset profile must read as connected before init and prepareAudio run, so audio is
         // routed to SCO from the start.
         shadowOf(BluetoothAdapter.getDefaultAdapter())
@@ -156,6 +161,28 @@
         assertFalse(audio.isSpeakerphoneOn());
         call("closeAudio");
         assertFalse(audio.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        // The profile still reads as connected, but after close a connect event must not start SCO
+        // again, just as the wired receiver ignores an unplug after close.
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    /** A headset that connects only after prepareAudio takes the audio from the speaker over SCO. */
+    @Test
+    public void bluetoothHeadsetConnectsLater() throws Exception {
+        // The headset profile is left at its default, so prepareAudio routes sound to the speaker.
+        GSVoiceChat.init();
+        call("prepareAudio");
+        assertFalse(audio.isBluetoothScoOn());
+        assertTrue(audio.isSpeakerphoneOn());
+        // The connect event alone moves the audio to SCO and switches the speaker off.
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        call("closeAudio");
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     /** A held microphone answers at once; else request code 2 asks, and each answer (toast, settings) reaches native. */
